Using the chamber item to go back to the world always leaves the player facing straight ahead at a fixed angle, whatever direction they were looking when they entered. They should come back facing the way they were facing, so returning doesn't disorient them.

When the player enters, enterChamber saves only the position: the three coordinates go into the stack NBT and the Vec3 goes into PLAYER_RETURN_LOCATIONS. returnToWorld then calls method_14251 with the restored x, y and z but hard-codes 0.0f for yaw and 0.0f for pitch. The player's view direction is never saved, so it can't be restored. For example, a player looking at yaw 135 and pitch -20 who enters and then leaves is turned to yaw 0 and pitch 0. With the change they come back at yaw 135 and pitch -20.

The code itself suggests one alternative: widen PLAYER_RETURN_LOCATIONS so it holds orientation as well as the Vec3. That would change the map's value type and every place that reads it, and the map is lost on restart anyway. The NBT already carries the durable copy of the return point, so I store yaw and pitch there next to ReturnX/Y/Z. I read them from the player with method_36454 and method_36455, write them with method_10548, and read them back with method_10583 when returning. I add two key constants in the same style as the others.

Stacks written before this change have no yaw or pitch keys. For those, method_10583 returns 0, which is exactly today's 0.0f/0.0f, so old items behave as they do now. The orientation is always read from the stack's NBT, including when the position comes from the in-memory map. Both are written together in enterChamber, so for the normal single-item case they match. The entry teleport into the chamber still uses 0.0f/0.0f, and the messages and sounds stay as they are. Only new NBT keys are added; no existing key is renamed or reinterpreted.

A test should enter the chamber with a non-zero yaw and pitch, return, and assert that the player's yaw and pitch equal the saved values. A second case should use a stack lacking the new keys and check that the player returns facing 0/0 as before.

@@ -35,6 +35,8 @@
     private static final String RETURN_X_KEY = "ReturnX";
     private static final String RETURN_Y_KEY = "ReturnY";
     private static final String RETURN_Z_KEY = "ReturnZ";
+    private static final String RETURN_YAW_KEY = "ReturnYaw";
+    private static final String RETURN_PITCH_KEY = "ReturnPitch";
     private static final String IN_CHAMBER_KEY = "InChamber";
     
     // Static maps to store chamber positions and return locations per player
@@ -101,6 +103,9 @@
         nbt.method_10549(RETURN_X_KEY, currentPos.field_1352);
         nbt.method_10549(RETURN_Y_KEY, currentPos.field_1351);
         nbt.method_10549(RETURN_Z_KEY, currentPos.field_1350);
+        // Remember where the player was looking so the return keeps their facing
+        nbt.method_10548(RETURN_YAW_KEY, player.method_36454());
+        nbt.method_10548(RETURN_PITCH_KEY, player.method_36455());
         
         // Store in player map as well
         PLAYER_RETURN_LOCATIONS.put(player.method_5667(), currentPos);
@@ -156,7 +161,10 @@
         }
         
         // Teleport back
-        player.method_14251(player.method_51469(), returnPos.field_1352, returnPos.field_1351, returnPos.field_1350, 0.0f, 0.0f);
+        // Missing keys read as 0, which matches the fixed facing used before orientation was saved
+        float returnYaw = nbt.method_10583(RETURN_YAW_KEY);
+        float returnPitch = nbt.method_10583(RETURN_PITCH_KEY);
+        player.method_14251(player.method_51469(), returnPos.field_1352, returnPos.field_1351, returnPos.field_1350, returnYaw, returnPitch);
         nbt.method_10556(IN_CHAMBER_KEY, false);
         
         player.method_7353(class_2561.method_43470("Returned to the world!"), false);
